The circular reveal always starts from a zero-size dot, and the matching hide always shrinks to one. When the animation belongs to a round button, the circle should grow out of that button's outline and collapse back onto it. Let callers optionally say how large the small end of the circle is, in both directions. Calls that give only a point must behave as they do today.

Both functions fix the small end of the circle. In `revealIn` the start radius passed to `createCircularReveal` is the literal `0f`, and in `hideCircularReveal` the end radius is the same literal. The caller controls only the centre, through `x` and `y`. If the circle is meant to come out of a round button, it therefore appears as a dot inside the button and first has to grow to the button's size. On the way back it shrinks past the button's outline and vanishes.

The missing input is one number per function, so I add a trailing parameter with a default of `0f`: `startRadius` for the reveal and `endRadius` for the hide. It is in pixels, like the coordinates. Passing an anchor view instead would tie these functions to one use and force them to convert between coordinate spaces, while a radius is what `createCircularReveal` already takes. Callers could also call the platform API directly, but they would then have to repeat the `LOLLIPOP` check and the farthest-corner computation that these functions already do.

Existing calls must keep compiling and behaving as before. The Kotlin default covers Kotlin source, but a Java caller does not see default values, and already compiled code expects a method with only the two floats. I have not checked which kinds of caller exist, so I put `@JvmOverloads` on both functions, which keeps the two-float method available on the JVM.

The new value needs bounds. A radius larger than the distance to the farthest corner would make a reveal shrink and a hide grow, and a negative radius has no meaning. I clamp it with `coerceIn(0f, ...)` against the result of `maxRadius`, which I store in a local because it is now used twice. Take a view 100 wide and 60 high with the point at 30, 20: the farthest corner is about 80 pixels away. Today the reveal runs from 0 to about 80 whatever the caller wants. With `startRadius` set to 28 it runs from 28 to about 80, and with 200 it is held at the full radius, so the view is simply shown throughout. For the hide, an `endRadius` of 28 stops the circle at 28 instead of 0. Leaving the argument out gives 0 in both cases, as now. The interpolator and the 400 ms duration of the circular animation stay as they are.

The radius has no effect below Lollipop, where no circle is drawn, and the KDoc should say so. The comments that describe the radius as starting or ending at 0 also have to change. A test should pin down the radii handed to `createCircularReveal` for an omitted, an ordinary, a negative and an oversized value in each direction. The returned `Animator` does not expose those radii, so the test probably has to intercept the static call. It is also worth compiling one two-argument call from Java.

@@ -28,13 +28,25 @@
 
 /**
  * Animation reveal the view from the specified x and y coordinates from the view
+ *
+ * @param startRadius radius in pixels of the circle that is visible when the animation starts, for
+ * example half the width of a round button. Has no effect below Lollipop, where the view fades in.
  */
-fun View.revealIn(x: Float, y: Float): Animator {
-    // x and y are truncated to Int and taken relative to the view, and the radius grows from 0 to
-    // the farthest corner so the whole view is shown at the end.
+@JvmOverloads
+fun View.revealIn(x: Float, y: Float, startRadius: Float = 0f): Animator {
+    // x and y are truncated to Int and taken relative to the view, and the radius grows from
+    // startRadius to the farthest corner so the whole view is shown at the end.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Reveals the view starting from the given point
-        ViewAnimationUtils.createCircularReveal(this, x.toInt(), y.toInt(), 0f, maxRadius(this, x.toInt(), y.toInt()).toFloat()).apply {
+        val endRadius = maxRadius(this, x.toInt(), y.toInt()).toFloat()
+        // Reveals the view starting from the given point. The start radius is clamped so that the
+        // circle never shrinks during a reveal.
+        ViewAnimationUtils.createCircularReveal(
+            this,
+            x.toInt(),
+            y.toInt(),
+            startRadius.coerceIn(0f, endRadius),
+            endRadius
+        ).apply {
             interpolator = AccelerateInterpolator(2f)
             duration = 400
         }
@@ -50,18 +62,23 @@
 
 /**
  * Animation that hides view into to the specified coordinates
+ *
+ * @param endRadius radius in pixels of the circle that is still visible when the animation ends.
+ * Has no effect below Lollipop, where the view fades out.
  */
-fun View.hideCircularReveal(x: Float, y: Float): Animator {
-    // The reveal in reverse: the radius shrinks from the farthest-corner distance down to 0 at the
-    // given point.
+@JvmOverloads
+fun View.hideCircularReveal(x: Float, y: Float, endRadius: Float = 0f): Animator {
+    // The reveal in reverse: the radius shrinks from the farthest-corner distance down to endRadius
+    // around the given point.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val startRadius = maxRadius(this, x.toInt(), y.toInt()).toFloat()
         // Hides the view with a reveal effect shrinking towards the given point
         ViewAnimationUtils.createCircularReveal(
             this,
             x.toInt(),
             y.toInt(),
-            maxRadius(this, x.toInt(), y.toInt()).toFloat(),
-            0f
+            startRadius,
+            endRadius.coerceIn(0f, startRadius)
         ).apply {
             interpolator = AccelerateInterpolator(2f)
             duration = 400
